When the user info refresh fails after a space switch, the caller of UserInfoCallback cannot tell. It gets the same onComplete call as after a success, and the reason goes only to the debug log. By then the new space's credentials are already stored, so the screen carries on as though the switch had finished. Let a caller optionally learn that the refresh failed and broadly why: a canceled call, a request failure, an HTTP error, a refusal by the server, or an answer without user info. Existing callers must keep working unchanged, and onComplete must still run exactly once.

UserInfoCallback has one way of talking back to whoever creates it, and that is onComplete, which takes no arguments. The failure branch of onResponse logs the code and message and then invokes onComplete. onFailure dismisses the dialog, logs the localized message and invokes onComplete too. The header comment says every path calls onComplete once, so the success path ends the same way. From outside, a finished switch and a failed one look identical.

This matters more here than in an ordinary request, because the refresh is the second half of a switch. The comment above the failure check says that the credentials stored by MivoDorLoginCallback stay in place when the check fails. A failed refresh therefore leaves the new space's credentials next to user info that was not refreshed. Whether the screen should offer another try, send the user back to login or ignore it is for the caller to decide, and today it has nothing to decide with.

The smallest compatible way is a second, optional callback for failure. Changing onComplete to take a result would be tidier in the abstract, but it would break MivoDorLoginCallback, which passes its own onComplete straight through as the third positional argument. I therefore add onFailed as the last constructor parameter, nullable and defaulting to null. That three-argument call still compiles, and it behaves as it does now because a null onFailed is simply skipped. A construction that passes onComplete as a trailing lambda would bind that lambda to the new parameter and stop compiling. That would at least be a loud error, but it is worth a search for other places that create this class.

I considered having the callback recover by itself, for example by sending the call again from onFailure. That would bake one policy into this class, and it would need the loading dialog to stay up across attempts. It would also do nothing useful for a refusal by the server, where a repeat probably gets the same answer. Reporting the failure keeps this class to its present job and leaves the policy with the code that owns the screen.

A bare notification would be too thin, since the sensible reaction differs by cause. The failure condition already combines three separate tests: the HTTP status, the isSuccess flag and the presence of data. I name the outcomes in a nested Failure enum. HTTP_ERROR, REJECTED and NO_USER_INFO come from onResponse, while CANCELED and REQUEST_FAILED come from onFailure. I leave the server's own code and message out of the callback, because they are already logged and passing them on would tie callers to the response wrapper for little gain.

The order of the checks needs care. The HTTP status goes first, because a body says little once the status itself is an error. A body that is present but whose isSuccess is not true counts as REJECTED. Everything left over is NO_USER_INFO, which covers both a successful HTTP answer with no body at all and a successful body whose data is null. Calling a missing body a refusal would be misleading, so the REJECTED branch requires body to be non-null. The if condition itself does not change, so exactly the same responses count as failures as before.

In onFailure, Retrofit delivers cancellation as well as real trouble such as a lost connection or an answer that cannot be converted. A caller that shows an error message most likely does not want to show one for a call that was canceled on purpose, so I check call.isCanceled and report CANCELED separately. If a call is canceled just as it also hits a network error, CANCELED wins, which I think is the right reading.

Take a response with HTTP status 500. Under the present lines it logs and calls onComplete, and the caller learns nothing. Under the new lines the same log line is written, onFailed receives HTTP_ERROR, and then onComplete runs. Now take a 200 response whose isSuccess is true and whose data is null. Today it ends just like the 500, whereas afterwards onFailed receives NO_USER_INFO before onComplete. With no onFailed passed, both inputs behave exactly as they do now.

Both failure paths go through one small helper, finishWithFailure, so the order is fixed in a single place: onFailed first, then onComplete. I choose that order because onComplete marks the end of the work, and a caller may well use it to move on or release things. The header comment says a failure only logs, which stops being true, so it has to be corrected, and the comment on onFailure should mention cancellation.

Tests should pin down each Failure value with its matching input, including the missing body, and check that onFailed fires once and before onComplete. They should also check that a success never calls onFailed, and that a callback built with three arguments still gets exactly one onComplete on both failure paths.

@@ -2,7 +2,8 @@
  * Finishes the space switch started by MivoDorLoginCallback once getUserInfo answers. A successful
  * response is saved through UserInfoStore. The new space is then recorded under course_space_info,
  * built from the loginBody passed in rather than from this response. A failed response or a
- * request failure only logs. Every path dismisses the loading dialog and calls onComplete once.
+ * request failure saves nothing: it logs and, if the caller passed onFailed, reports the reason
+ * there. Every path dismisses the loading dialog and calls onComplete once.
  */
 package entrycommand
 
@@ -21,11 +22,16 @@
 
 /**
  * 切换课程空间后刷新用户信息的回调
+ *
+ * @param onComplete called once at the end of every path, whether the refresh worked or not
+ * @param onFailed called with the reason when the refresh fails, right before onComplete. It is
+ * never called after a successful refresh.
  */
 class UserInfoCallback(
     private val activity: BaseActivity,
     private val loginBody: LoginResponseBody,
-    private val onComplete: () -> Unit
+    private val onComplete: () -> Unit,
+    private val onFailed: ((Failure) -> Unit)? = null
 ) : Callback<BaseResponse<UserInfoResponseBody>> {
 
     override fun onResponse(
@@ -40,7 +46,13 @@
         // already stored are left in place when this check fails.
         if (!response.isSuccessful || body?.isSuccess != true || body.data == null) {
             logD("EntryCommand", "refreshUserInfo fail, code=${body?.code}, msg=${body?.msg}")
-            onComplete.invoke()
+            // A missing body is not a refusal, so it falls through to NO_USER_INFO.
+            val failure = when {
+                !response.isSuccessful -> Failure.HTTP_ERROR
+                body != null && body.isSuccess != true -> Failure.REJECTED
+                else -> Failure.NO_USER_INFO
+            }
+            finishWithFailure(failure)
             return
         }
         UserInfoStore.save(body.data)
@@ -63,11 +75,21 @@
     }
 
     /**
-     * Request failure gets the same cleanup as the failure branch of onResponse.
+     * Request failure gets the same cleanup as the failure branch of onResponse. A canceled call
+     * also ends up here and is reported separately, since it is usually not worth an error message.
      */
     override fun onFailure(call: Call<BaseResponse<UserInfoResponseBody>>, t: Throwable) {
         activity.loadingDialog?.dismiss()
         logD("EntryCommand", "refreshUserInfo fail, error=${t.localizedMessage}")
+        finishWithFailure(if (call.isCanceled) Failure.CANCELED else Failure.REQUEST_FAILED)
+    }
+
+    /**
+     * Ends a failed refresh. The reason goes out first, so the caller knows it by the time
+     * onComplete runs.
+     */
+    private fun finishWithFailure(failure: Failure) {
+        onFailed?.invoke(failure)
         onComplete.invoke()
     }
 
@@ -86,4 +108,24 @@
         }
         Log.d(tag, text)
     }
+
+    /**
+     * Why the user info could not be refreshed
+     */
+    enum class Failure {
+        /** The call was canceled before it finished. */
+        CANCELED,
+
+        /** The request failed, or its answer could not be read. */
+        REQUEST_FAILED,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** The server answered, but its body does not report success. */
+        REJECTED,
+
+        /** The answer has no body, or reports success without any user info. */
+        NO_USER_INFO
+    }
 }
